Once a render thread has ended, the code that started it cannot tell what happened. A finished email, a requested cancel and a broken stylesheet all look the same from outside, because problems are only written to the server log or printed.

Callers should be able to ask a render thread whether it is waiting, running, completed, cancelled or failed. They should also learn how far it got, what stopped it, how long it took and how much output it had handed over, and be able to wait for the result. Rendering, logging, stream closing and existing calls must behave as they do today.

The run method handles every ending short of an Error internally. If an exception carries "bes::cancel" in its message, the method returns without a word. Any other exception goes to m_plog when there is one, or to printStackTrace when there is not. On success the streams are closed and the references dropped. None of these paths leaves anything on the object that another thread could read, so after a join all three look alike.

That matters because this class does its work away from the code that asked for it. The program's DynamicContextThread, which sets up these threads, builds a message from getLatestEmail, so it already wants to say something about a render's progress. The last address attempted does not say whether the render finished, though, and a caller that guesses wrong may treat a truncated mailing as a complete one.

I want the thread to keep a small status of its own. An Outcome has five values: PENDING, RUNNING, COMPLETED, CANCELLED and FAILED. Alongside it sits the last Phase entered, since a failure while compiling the stylesheet points at the template, while one during the transform more likely points at the data or at the receiving end of the stream. The throwable behind a failure, the elapsed time and the number of output bytes complete the picture.

One alternative is to let the exception escape from run, or to install an uncaught exception handler. I reject that because run currently swallows ordinary exceptions after recording them, and callers probably rely on that. A callback interface is another option, but it would run caller code on the render thread and raise the question of what happens when that code throws. Plain getters suit a class that already offers getLatestEmail.

The byte count needs a reason of its own. When a render fails, the useful question is whether anything already went downstream, because that decides whether starting again could repeat messages. I wrap the output only where the StreamResult is built, so m_outstream itself stays the stream the caller supplied and is closed exactly where it is now. The wrapper counts before it passes the bytes on. A write that breaks halfway is therefore counted in full, and zero reliably means nothing was offered to the stream.

FilterOutputStream forwards array writes one byte at a time unless that method is overridden. I override it to pass the whole range through, so the receiving stream still gets its data in the same blocks. The count is a volatile long that only the render thread changes, which makes the plain addition safe while other threads read it.

Publication order needs care. The finish method stores the failure and the end time first and the outcome last, and all of these fields are volatile. A reader who sees FAILED therefore also sees the throwable and a settled elapsed time. The method does nothing unless the outcome is RUNNING, so the first ending wins.

That rule settles an awkward case on the success path. Once both streams are closed, run still writes its stop message, and that could throw. The render is complete by then, so COMPLETED is recorded directly after the closes and a later logging problem goes through the existing catch without turning the result into a failure. If closing the output throws, on the other hand, the outcome is FAILED in phase CLOSE, because the tail of the output may be lost.

Errors such as a StackOverflowError from a deeply recursive stylesheet are not caught by the Exception handler. Without extra handling the outcome would stay RUNNING forever on a dead thread. I add a handler that records FAILED and throws the same Error again, so the thread still dies with it and the finally block still closes whatever is open.

Timing between the stream and the status also deserves a word. On failure or cancel, the outcome is stored before the finally block closes the streams. On success the close has to come first, because it can fail, so someone reading the other end could see the end of the data a moment before COMPLETED appears. For that reason I add awaitOutcome, which joins the thread and then returns the outcome. If the given time runs out it returns what holds at that moment, usually RUNNING, and on a thread never started it returns PENDING at once.

Take a render that begins at clock value 10000, offers 2048 bytes, and then gets an IOException with the message "Pipe closed" from closing the output at 11500. Today the exception is recorded or printed and the object says nothing. With the new code getOutcome gives FAILED, getPhase gives CLOSE, getElapsedMillis gives 1500, and describeOutcome returns "Render FAILED in phase CLOSE after 1500 ms, 2048 bytes written: java.io.IOException: Pipe closed".

Now take an exception from the transform whose message is "bes::cancel". Today run returns quietly, and it still does. The difference is that getOutcome then gives CANCELLED and getPhase gives TRANSFORM. getFailure stays null here, because a requested stop is not a fault and a caller testing for a failure should not trip over it.

When a ready Transformer is supplied, the COMPILE phase is never entered, since that assignment sits inside the null check on m_transformer. Such a render moves from START straight to PARAMETERS. The existing stime and etime variables stay as they are: stime can be taken again at the higher logging level, and the text of the stop note depends on it. The status keeps its own start value, so the two figures may differ slightly.

Tests should pin down a small identity stylesheet ending in COMPLETED with a byte count equal to the length of the captured output, and a malformed stylesheet ending in FAILED in phase COMPILE with zero bytes and a non-null failure. An input stream that throws "bes::cancel" should show CANCELLED, provided the XSLT processor keeps that text in its own exception, which still has to be checked for the one in use. An output stream that throws on close should give FAILED in phase CLOSE, and an unstarted thread should report PENDING with zero elapsed time.

@@ -4,7 +4,9 @@
  * stream that is compiled when run starts. Setters fill string fields before start. run passes
  * those fields, link variants derived from the tracker, and every entry of the variables
  * Properties to the stylesheet as parameters. After a successful transform, run closes both
- * streams and nulls them along with the transformer, so an instance serves one transform.
+ * streams and nulls them along with the transformer, so an instance serves one transform. How the
+ * render ended, how far it got, how long it took and how many bytes it handed to the output stay
+ * readable on the instance afterwards.
  */
 package com.ralnoro.email.render;
 
@@ -14,6 +16,8 @@
 import com.ralnoro.email.rmi.BulkEmailServerLog;
 import com.ralnoro.email.server.BulkEmailUtils;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -31,7 +35,50 @@
  */
 public class RenderThread extends Thread {
 
+	/**
+	 * Where a render stands. The last three values are final.
+	 */
+	public enum Outcome {
+		/** run has not begun. */
+		PENDING,
+		/** run is at work. */
+		RUNNING,
+		/** The transform finished and both streams were closed. */
+		COMPLETED,
+		/** A cancel request ended the render. */
+		CANCELLED,
+		/** An exception or error ended the render; see getFailure. */
+		FAILED
+	}
+
+	/**
+	 * The steps of a render, in order. After the render has ended, the last step entered is kept,
+	 * so a completed render shows CLOSE and a failed one shows the step that failed.
+	 */
+	public enum Phase {
+		/** Before any work on the stylesheet. */
+		START,
+		/** Compiling the XSL stream; skipped when a ready Transformer was given. */
+		COMPILE,
+		/** Passing the parameters to the stylesheet. */
+		PARAMETERS,
+		/** Reading the XML and writing the result. */
+		TRANSFORM,
+		/** Closing the streams after the transform. */
+		CLOSE
+	}
+
 	private static Log log = LoggingService.getInstance().getLog(RenderThread.class);
+	/**
+	 * The status fields are written by the render thread only and read from any thread. m_outcome
+	 * is written last when a render ends, so whoever sees a final outcome sees the rest as well.
+	 */
+	private volatile Outcome m_outcome = Outcome.PENDING;
+	private volatile Phase m_phase = Phase.START;
+	private volatile Throwable m_failure = null;
+	private volatile long m_started = 0;
+	private volatile long m_finished = 0;
+	private volatile long m_written = 0;
 	/**
 	 * Volatile, so a value set from another thread is seen by getLatestEmail callers; run never
 	 * reads it.
@@ -155,11 +202,59 @@
 		}
 	}
 
+	/**
+	 * Counts the bytes of the result on their way to the real output stream. Bytes are counted
+	 * before they are passed on, so a count of zero means that nothing was offered to the stream.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		CountingOutputStream(OutputStream target) {
+			super(target);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			m_written += 1;
+			out.write(b);
+		}
+
+		/**
+		 * Passes the block on whole; the inherited method would write it byte by byte.
+		 */
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			m_written += len;
+			out.write(b, off, len);
+		}
+	}
+
+	/**
+	 * Marks the render as running and takes its start time.
+	 */
+	private void begin() {
+		m_started = System.currentTimeMillis();
+		m_outcome = Outcome.RUNNING;
+	}
+
+	/**
+	 * Records how the render ended. Only the first ending counts, so trouble while logging a
+	 * completed render does not turn it into a failed one.
+	 */
+	private void finish(Outcome outcome, Throwable failure) {
+		if (m_outcome != Outcome.RUNNING) {
+			return;
+		}
+		m_failure = failure;
+		m_finished = System.currentTimeMillis();
+		m_outcome = outcome;
+	}
+
 	@Override
 	public void run() {
 		// gather single thread stats & get some timing
 		long stime = System.currentTimeMillis();
 		long etime = 0;
+		begin();
 
 		try {
 			log.debug(RenderUtils.formatMessage("RenderThreadStart.txt", toString(), m_host));
@@ -173,9 +268,11 @@
 			// True only for the XSL-stream constructor, whose stylesheet is compiled here on first
 			// use.
 			if (m_transformer == null) {
+				m_phase = Phase.COMPILE;
 				initTransformer();
 			}
 			log.debug("Transformer initialized for " + toString());
+			m_phase = Phase.PARAMETERS;
 			m_transformer.setParameter("crumblet", m_crumblet);
 			// When the value contains "crumbletp", every occurrence of it becomes "crumbletmp",
 			// e.g. "a/crumbletp/x" gives "a/crumbletmp/x". Otherwise every "crumblet" becomes
@@ -234,14 +331,20 @@
 				ex.printStackTrace();
 			}
 			log.debug("Calling the transform method for " + toString());
-			m_transformer.transform(new javax.xml.transform.stream.StreamSource(m_instream), new javax.xml.transform.stream.StreamResult(m_outstream));
+			m_phase = Phase.TRANSFORM;
+			// Only the transform writes through the counter; m_outstream itself is closed below.
+			OutputStream counted = new CountingOutputStream(m_outstream);
+			m_transformer.transform(new javax.xml.transform.stream.StreamSource(m_instream), new javax.xml.transform.stream.StreamResult(counted));
 
 			log.debug("Transform completed for " + toString());
 
 			// Closed here on success and then nulled, so the finally block does not close them
 			// again.
+			m_phase = Phase.CLOSE;
 			m_instream.close();
 			m_outstream.close();
+			// The output is complete only now, since closing it can still fail.
+			finish(Outcome.COMPLETED, null);
 
 			// Null the read-only artifacts
 			m_instream = null;
@@ -264,8 +367,10 @@
 		} catch (Exception e) {
 			// A cancel request ends the thread quietly
 			if (e.getMessage() != null && e.getMessage().indexOf("bes::cancel") != -1) {
+				finish(Outcome.CANCELLED, null);
 				return;
 			}
+			finish(Outcome.FAILED, e);
 			if (m_plog != null) {
 				try {
 					// If recording the exception fails, the original exception's stack trace is
@@ -277,6 +382,10 @@
 			} else {
 				e.printStackTrace();
 			}
+		} catch (Error err) {
+			// Recorded so that the outcome does not stay RUNNING, then passed on unchanged.
+			finish(Outcome.FAILED, err);
+			throw err;
 		} finally {
 			// Only streams still non-null are closed here, which happens when the transform did
 			// not finish. Close errors are ignored.
@@ -307,6 +416,80 @@
 		return m_vars;
 	}
 
+	/**
+	 * May be called from any thread at any time. The output stream is closed shortly before
+	 * COMPLETED is set, so a caller that reads the other end should use awaitOutcome instead of
+	 * asking as soon as the data ends.
+	 */
+	public Outcome getOutcome() {
+		return m_outcome;
+	}
+
+	/**
+	 * Waits for this thread to end and returns the outcome. When the time runs out first, the
+	 * outcome of that moment is returned, usually RUNNING. A thread that was never started gives
+	 * PENDING at once.
+	 * 
+	 * @param millis longest time to wait; 0 waits without limit
+	 */
+	public Outcome awaitOutcome(long millis) throws InterruptedException {
+		join(millis);
+		return m_outcome;
+	}
+
+	/**
+	 * The last step entered.
+	 */
+	public Phase getPhase() {
+		return m_phase;
+	}
+
+	/**
+	 * What ended a FAILED render; null for every other outcome.
+	 */
+	public Throwable getFailure() {
+		return m_failure;
+	}
+
+	/**
+	 * Bytes of the result offered to the output stream so far. Above zero after a failure means
+	 * that the receiver may already have part of the output.
+	 */
+	public long getBytesWritten() {
+		return m_written;
+	}
+
+	/**
+	 * Time from the start of run to the end of the render, or to now while it is running. Gives 0
+	 * before the start.
+	 */
+	public long getElapsedMillis() {
+		Outcome outcome = m_outcome;
+		if (outcome == Outcome.PENDING) {
+			return 0;
+		}
+		if (outcome == Outcome.RUNNING) {
+			return System.currentTimeMillis() - m_started;
+		}
+		return m_finished - m_started;
+	}
+
+	/**
+	 * One line for messages, e.g. "Render FAILED in phase CLOSE after 1500 ms, 2048 bytes written:
+	 * java.io.IOException: Pipe closed".
+	 */
+	public String describeOutcome() {
+		Outcome outcome = m_outcome;
+		if (outcome == Outcome.PENDING) {
+			return "Render PENDING";
+		}
+		String text = "Render " + outcome + " in phase " + m_phase + " after " + getElapsedMillis() + " ms, " + m_written + " bytes written";
+		if (outcome == Outcome.FAILED) {
+			text = text + ": " + m_failure;
+		}
+		return text;
+	}
+
 	public void setLatestEmail(String latestEmail) {
 		this.latestEmail = latestEmail;
 	}
